There is no way to learn when the dispatcher has drained: callers that want to release resources or signal completion once no calls are running have to poll the deques. Callers should be able to register an action that runs each time the dispatcher becomes idle.

Today `finished` is a synchronized method. It removes the call from `runningAsyncCalls`, throws `AssertionError` if the call was not there, and then calls `promoteCalls`. Nothing is reported back once the running deque empties. The only way to observe idleness is to inspect `runningAsyncCalls` from outside. That races with `enqueue` and `executeSync` unless the caller takes this object's monitor, which the public deques do not enforce.

`finished` is the one point every call passes through, because `runAndFinish` reaches it from its finally block. So that is where idleness should be detected, after promotion has had its chance. If `runningAsyncCalls` is empty after `promoteCalls`, nothing is running. That also means nothing could be promoted: with zero running calls any ready call has zero calls for its host, and that is below `maxRequestsPerHost` for any positive cap. I will read the size and the callback inside a `synchronized (this)` block and run the callback after leaving it. I could keep the method synchronized and call the callback inside, but user code would then hold the monitor. Any callback that enqueues work from another thread, or blocks, could then stall `enqueue` and `executeSync`. The setter is synchronized so the field is read consistently with the block in `finished`.

For example, with one async call running and nothing ready, finishing it leaves the running size at 0. Today nothing more happens. With a callback set, it runs once on the thread that finished the call. With two calls running, finishing the first leaves size 1 and the callback does not run; finishing the second runs it. A finished call that promotes a waiting one leaves the size at least 1, so there is no callback. An unknown call still throws `AssertionError` from inside the block, before any callback and with no promotion, as now.

Sync calls count too, because `executeSync` adds to the same deque. A test should pin down that the callback fires exactly once per drain, that it does not fire while promoted calls are running, and that a null callback (the default) leaves behaviour unchanged. One subtlety: inside `runAndFinish`, an exception from the callback would replace one thrown by `run`. Callbacks should therefore not throw.

@@ -22,6 +22,16 @@
      */
     public int maxRequests = 32;
     public int maxRequestsPerHost = 3;
+
+    private Runnable idleCallback;
+
+    /**
+     * Sets an action to run each time the number of running calls drops to zero. It runs on the
+     * thread that finished the last call, outside this object's monitor. Pass null to clear it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
     public final com.netease.ntunisdk.common.net.eventbus.EventBus eventBus;
 
     /**
@@ -49,13 +59,24 @@
     }
 
     /**
-     * Marks a call as finished and promotes waiting calls.
+     * Marks a call as finished and promotes waiting calls. Runs the idle callback, if any, when no
+     * calls remain running afterwards.
      */
-    public synchronized void finished(AsyncCall call) {
-        // Each admitted call must be finished exactly once. An unknown or already finished call
-        // throws AssertionError, and no promotion happens.
-        if (!runningAsyncCalls.remove(call)) throw new AssertionError("AsyncCall wasn't running!");
-        promoteCalls();
+    public void finished(AsyncCall call) {
+        int runningCallsCount;
+        Runnable idleCallback;
+        synchronized (this) {
+            // Each admitted call must be finished exactly once. An unknown or already finished call
+            // throws AssertionError, and no promotion happens.
+            if (!runningAsyncCalls.remove(call)) throw new AssertionError("AsyncCall wasn't running!");
+            promoteCalls();
+            runningCallsCount = runningAsyncCalls.size();
+            idleCallback = this.idleCallback;
+        }
+
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
     /**
